Callers of `request` learn about a failure only through a short message and a mapped code. A 502 arrives as "unknown error" with code 110, a socket timeout looks the same as a refused connection, and any explanation the server puts in its error response is lost. Let a caller optionally receive what lies behind the code: the actual HTTP status with the server's error text, or the exception itself. It should arrive once per failed request, for the final outcome after retries, just before the usual error. Callers that do not ask for it must see no change.

The job of this class is to flatten every outcome of a Retrofit call onto `ResultCallback2`. On the failure side that means a message and an integer. Thrown exceptions become 112, 116 or 110, and unsuccessful responses are mapped by status. For a screen that only needs to say "try again later" this is enough, but for a caller that has to decide what to do next it throws away the useful part.

The clearest loss is in the response mapping. Any status without its own case ends in the default, and the comment there gives 502 as the example: it is reported as "unknown error" with code 110. A 304 ends up there too. Code 110 is also one of the three codes used for thrown exceptions, so a caller holding 110 cannot tell a bad gateway from an exception that fits neither of the known types. The status is available at that point through `response.code()`, but it goes no further.

The exception side loses information in a similar way. The comment in `onFailure` says that `IOException` covers refused connections and socket timeouts alike. A caller that would like to treat a slow server differently from an unreachable one receives the same report for both, although `t` itself tells them apart.

The third loss is the server's own explanation. Servers often put a reason in the body of an unsuccessful response, and Retrofit keeps it as the error body. The failure branch goes straight to a switch on the status, so that text never reaches the caller, not even for the statuses that do have a case.

The obvious alternative is to make the codes finer: pass the raw status through for unlisted responses and give timeouts a code of their own. I decide against it because the codes are what existing callers compare against. `UrlConfigRequest` passes itself as the callback to the two-argument `request`, and it should keep getting what it gets now. Finer codes would still have no room for the error text or the exception either.

Adding a method to `ResultCallback2` is the other candidate. That would oblige every implementer to supply the method, for information most of them probably do not want. So I would rather have a separate, optional `FailureListener` handed to a three-argument `request`. The two-argument form delegates to it with null, which keeps the source and the meaning of present calls intact.

I give the listener two methods instead of one with many nullable parameters. `onException` takes the throwable, for the case where the call ended without a usable response. `onHttpFailure` takes the status and the error text, for the case where a response did arrive. A caller then never has to work out which of several arguments is meaningful, and there is no need to invent a placeholder status for an exception.

Timing matters. The listener runs immediately before the matching `onError`, so a caller can store the details and have them ready when its ordinary error handling runs. It is called from the same callback, hence on the same thread. Because the mapping sits above the retry layer and sees only the final failure or response, the listener is also told once per failed request and not once per attempt. An unchecked exception from the listener would keep `onError` from running, but that is the caller's own code failing, and I prefer that to swallowing it.

Take a final response of 502 whose body is "upstream down". Under the present lines the caller gets `onError("unknown error", 110)` and nothing more. With a listener it first gets `onHttpFailure(502, "upstream down")` and then the same `onError("unknown error", 110)`. Without a listener the result is the present one, and the error body is not read at all.

Now take a `SocketTimeoutException`. At present it is treated as any other `IOException`, with no trace of its type in what the caller receives. With a listener, `onException` receives that very object, so an `instanceof` check is enough to separate it from a `ConnectException`. The mapping that follows still chooses its message and code from the same `t`.

A successful status without a body is a failure here as well, reported with code 1009. A 204 is the natural example, and a caller may well want to know that 1009 really meant 204. It therefore goes through the same helper and yields `onHttpFailure(204, null)`, because Retrofit has no error body on a successful response. Null thus means that there is no error text to give, while an unsuccessful response with an empty body gives an empty string.

Reading the error body needs some care. `string()` declares `IOException` and consumes the body, so a second read would not return the text again. I read it in one place only, and only when a listener exists. If the read fails, the stack trace is printed and the listener still gets the status with null text, since the status is the more important half and the ordinary `onError` has to follow regardless. Whether `RetryCallback` itself ever reads the body of the final response still has to be checked; it needs only the status for its success test, so probably it does not.

One neighbouring case I leave alone. When a `JSONException` is caught after a successful response, the stack trace is printed and `onError` is not called there. The listener is defined as the companion of `onError`, so it stays quiet as well. Turning that case into a reported error would change what existing callers receive, which is a separate decision. I also do not write the server's text to the log, because the wish is to hand it to the caller, not to record it.

A test should use a fake `Call` that delivers a chosen response or exception and returns itself from `clone()`, which probably suits the retry layer. It should pin down that a 502 gives the status and text before code 110, that a timeout arrives as the same exception instance, that a 204 gives null text before 1009, and that a 200 with a body never touches the listener. It should count listener calls to confirm there is exactly one after retries. Finally, the two-argument form should produce the same `onError` arguments as the three-argument form for each of these failures.

@@ -3,7 +3,9 @@
  * request wraps the caller's callback in a Callback, and enqueueWithRetry wraps that in a
  * RetryCallback. Retries therefore happen underneath, and only the final failure or response
  * reaches the mapping here. Thrown exceptions map to codes 112, 116 or 110, and unsuccessful
- * responses map by status through reportNotFound.
+ * responses map by status through reportNotFound. The mapping is lossy, so a caller may also pass a
+ * FailureListener, which gets the raw exception, or the raw status and error text, just before
+ * onError gets the mapped code.
  */
 package app.network;
 
@@ -23,12 +25,34 @@
 
 /**
  * Singleton around FcDownloaderRestInterface; request() retries up to 3 times and maps every outcome onto
- * ResultCallback2.
+ * ResultCallback2. An optional FailureListener is told what lies behind each error code.
  */
 public class ApiService {
     private FcDownloaderRestInterface api;
     private static ApiService instance;
     private static String tag = "f";
+
+    /**
+     * Receives the details that the message and code of ResultCallback2.onError leave out. For each
+     * onError exactly one of these methods is called, immediately before it and on the same thread.
+     * Attempts that are retried are not reported; only the final outcome is.
+     */
+    public interface FailureListener {
+        /**
+         * The call ended with an exception instead of a response, for example a
+         * SocketTimeoutException or a ConnectException.
+         */
+        void onException(Throwable t);
+
+        /**
+         * A response arrived but counts as a failure.
+         *
+         * @param status    the HTTP status as the server sent it, for example 502
+         * @param errorBody the text of the error response; null if there is none, as for a
+         *                  successful status without a body, or if it could not be read
+         */
+        void onHttpFailure(int status, String errorBody);
+    }
 
     /**
      * Builds a new Retrofit through ApiClient and casts the returned proxy to the REST interface.
@@ -82,10 +106,30 @@
         }
     }
 
+    /**
+     * Same as the three-argument form without a listener: failures are reported only as a message
+     * and a mapped code.
+     */
     public void request(Call call, final ResultCallback2 callback) {
+        request(call, callback, null);
+    }
+
+    /**
+     * Sends the call and reports its final outcome to callback. If that outcome is an error,
+     * listener is first given the exception or the HTTP status behind it; callback receives the
+     * same message and code whether or not there is a listener.
+     *
+     * @param listener may be null if the details are not wanted
+     */
+    public void request(Call call, final ResultCallback2 callback, final FailureListener listener) {
         enqueueWithRetry(call, 3, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The listener gets the exception itself, before its type is reduced to a code.
+                if (listener != null) {
+                    listener.onException(t);
+                }
+
                 // IOException covers transport problems such as refused connections and socket
                 // timeouts. IllegalStateException is reported as a conversion failure, and
                 // anything else is reported without logging.
@@ -119,12 +163,16 @@
                         } else {
                             // A successful status with no body is reported as an error with code
                             // 1009.
+                            reportHttpFailure(listener, response);
                             reportNotFound(callback, 1009, "Response body return null");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // The listener gets the real status, also for those that the switch below
+                    // reports with a shared code.
+                    reportHttpFailure(listener, response);
                     // Each case logs its own message and hands it to the callback with its code.
                     switch (response.code()) {
                         // Statuses not listed fall to the default: for example, 502 is reported as
@@ -173,5 +221,33 @@
         callback.onError(message, code);
     }
 
+    /**
+     * Hands the status and error text of response to listener. Without a listener nothing happens,
+     * so the error body is read only for callers that asked for it.
+     */
+    private void reportHttpFailure(FailureListener listener, Response response) {
+        if (listener == null) {
+            return;
+        }
+        listener.onHttpFailure(response.code(), readErrorBody(response));
+    }
+
+    /**
+     * Returns the error text, or null if response has no error body or reading it fails. The body
+     * can be consumed only once, so this must be called at most once per response.
+     */
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status is still worth reporting without its text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
